The article row that splits a line budget between the title and the preview text always uses exactly four lines. That suits phone cards, but wider layouts, such as tablet grids, have room for more text and currently waste it. Screens that want a denser feed cannot ask for fewer lines either. Callers should be able to choose the total number of shared lines when they create the holder or later. The default must stay at four so existing screens look the same. A budget below one line makes no sense and should be refused immediately instead of producing a broken row.

Today the holder measures the summary text with a `StaticLayout` at the card width, which is the preview width less 24 dp, using the title's paint. It then gives the title `Math.min(4, summaryLayout.getLineCount())` lines and the subtitle `Math.max(0, 4 - summaryLayout.getLineCount())` lines. The subtitle is hidden when its share comes out as zero. The literal 4 is the whole policy. It appears twice in the arithmetic and again in the class header and the inline comments. Nothing a caller does can change it.

That rigidity is the gap. The holder already adapts to the card width, so on a wide card the summary takes fewer lines. Even then, the combined title and subtitle can never exceed four lines, however much vertical room the row has. A screen that wants a tighter feed has the opposite problem: it cannot cap the row at two or three lines. The number is a layout decision that belongs to whoever builds the holder, and the holder should not hard-code it.

I want a per-holder line budget. It defaults to four, can be given at construction, and can be changed later. I keep the existing one-argument constructor exactly as it is, so every current `new ExpandableTextCell(view)` call compiles and behaves as before. A second constructor takes the budget, and a getter and setter expose it. The default also becomes a public constant, so callers that want "the normal budget plus one" do not repeat the literal.

I considered a static, process-wide setting, since the budget would probably be the same for every row on a given device. But a static setting would leak between screens that share this view type. It would also make the behaviour depend on whichever screen set it last. A field on the holder keeps the choice local to the holder the adapter creates, which is where the card width is already decided. Reading it from the manager would be another option. That would mean defining something on a class I do not own here, so I keep the option on the holder itself.

Validation belongs in the setter, and the new constructor goes through it. A budget of zero would give the title `setMaxLines(0)`, which hides the title text, and would always hide the subtitle. A negative budget would do the same, only less obviously. Neither is a sensible request, so the setter throws an `IllegalArgumentException` whose message includes the rejected value. The setter is `final`, like the other overrides in the class, so calling it from the constructor is safe.

In `bindArticle` both uses of the literal become `lineBudget`, so the title gets `Math.min(lineBudget, lines)` and the subtitle `Math.max(0, lineBudget - lines)`. Everything else in the method stays as it is. The `cardWidth > 0` guard still skips the limits when the width is unknown, and the bookmark tag is still set. The empty-string fallback for a missing summary is unchanged, and the preview text is still assigned to the subtitle. The comments that describe the arithmetic currently mention four, so I rewrite them to speak of the budget and give the default as the example.

Two examples show the effect. With the default budget, a summary that lays out in 6 lines gives the title `min(4, 6) = 4` and the subtitle `max(0, -2) = 0`, so the subtitle is hidden, exactly as now. A summary of 2 lines gives the title 2 and the subtitle 2, also as now. With a budget of 6, the 6-line summary gives the title 6 and the subtitle 0, so the title is no longer cut at four. The 2-line summary gives the title 2 and the subtitle `6 - 2 = 4` lines of preview text instead of 2.

The smallest legal budget is 1. The title then gets at most one line, and the subtitle gets `max(0, 1 - lines)`. That is zero whenever the summary lays out in at least one line, so the subtitle is hidden. An empty summary probably still produces one line in `StaticLayout`, so even then the subtitle stays hidden. That matches what a one-line budget should mean.

A budget changed after binding takes effect on the next bind, not immediately. The current max-lines values stay on the views until `bindArticle` runs again. Re-applying the limits from the setter would need the last feed item and the manager width, which the holder does not keep. I record this in the field comment, not in new state. `unbind` does not reset the budget: the budget describes the holder, not the article, so a recycled holder keeps its budget for the next row. The image sizing in `getImageLayoutParams` is unrelated to text lines and stays untouched.

I also update the class header. It currently says the title "gets up to four lines". After the change that is only the default, and a stale header would mislead the next reader.

A test should pin down four things. A holder built with the old constructor reports a budget of 4 and yields the same title and subtitle limits as today for summaries of 2 and 6 lines. A budget of 6 gives 6/0 for a 6-line summary and 2/4 for a 2-line summary. A budget of 0 or -1, whether passed to the constructor or to the setter, throws `IllegalArgumentException` and leaves the previous budget in place. Changing the budget and binding again updates both views' max lines.

@@ -1,8 +1,9 @@
 /*
- * Article row holder that shares a fixed four-line budget between the title and the preview text.
- * When binding, it measures the summary at the card width with the title's paint. The title gets
- * up to four lines and the subtitle gets the rest, and the subtitle is hidden when nothing is
- * left. Swiping and dragging are turned off. The image is sized to a 3:2 box.
+ * Article row holder that shares a line budget between the title and the preview text. The
+ * budget is four lines unless the holder is given another one. When binding, it measures the
+ * summary at the card width with the title's paint. The title gets up to the budget and the
+ * subtitle gets the rest, and the subtitle is hidden when nothing is left. Swiping and dragging
+ * are turned off. The image is sized to a 3:2 box.
  */
 package app.feed.adapter;
 
@@ -28,8 +29,32 @@
 
     public final static int viewType = 0;
 
+    // Total lines shared by the title and the subtitle when no other budget is given.
+    public final static int DEFAULT_LINE_BUDGET = 4;
+
+    // Lines shared by the title and the subtitle. It is read on every bind, so a change takes
+    // effect the next time the holder is bound.
+    private int lineBudget = DEFAULT_LINE_BUDGET;
+
     public ExpandableTextCell(@NonNull View itemView) {
         super(itemView);
+    }
+
+    public ExpandableTextCell(@NonNull View itemView, int lineBudget) {
+        super(itemView);
+        setLineBudget(lineBudget);
+    }
+
+    public final int getLineBudget() {
+        return lineBudget;
+    }
+
+    public final void setLineBudget(int lineBudget) {
+        // Fewer than one line would hide the title entirely, so such budgets are refused.
+        if (lineBudget < 1) {
+            throw new IllegalArgumentException("lineBudget must be at least 1, was " + lineBudget);
+        }
+        this.lineBudget = lineBudget;
     }
 
     @Override
@@ -62,19 +87,19 @@
         // limits and leaves the previous settings in place.
         if (cardWidth > 0) {
             itemView.setTag(R.string.home_feed_single_cell_is_left, feedItem.isBookmarked);
-            // The summary gets up to four lines, the preview text the lines left over
+            // The summary gets up to the line budget, the preview text the lines left over
             String input = feedItem.article.getSummary(true) != null ? feedItem.article.getSummary(true).text : "";
             // The layout only measures; it is never drawn. A missing summary is measured as an
             // empty string instead of being dereferenced.
             StaticLayout summaryLayout = new StaticLayout(input, titleView.getPaint(), cardWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            // A summary that lays out in 6 lines gives the title 4; one that lays out in 2 gives
-            // it 2.
-            int maxLines = Math.min(4, summaryLayout.getLineCount());
+            // With the default budget of 4, a summary that lays out in 6 lines gives the title 4;
+            // one that lays out in 2 gives it 2. A budget of 6 gives the 6-line summary 6.
+            int maxLines = Math.min(lineBudget, summaryLayout.getLineCount());
             titleView.setMaxLines(maxLines);
             if (subtitleView != null) {
-                // With 6 summary lines this is max(0, -2) = 0, so the subtitle is hidden; with 2
-                // it keeps 2 lines.
-                maxLines = Math.max((int) 0, 4 - summaryLayout.getLineCount());
+                // With the default budget and 6 summary lines this is max(0, -2) = 0, so the
+                // subtitle is hidden; with 2 it keeps 2 lines. A budget of 6 with 2 lines leaves 4.
+                maxLines = Math.max((int) 0, lineBudget - summaryLayout.getLineCount());
                 subtitleView.setVisibility(maxLines > 0 ? View.VISIBLE : View.GONE);
                 subtitleView.setMaxLines(maxLines);
                 subtitleView.setText(feedItem.article.getPreviewText());
